Pressing search with an empty box still sends a search request with an empty title. The box also gives no hint of what to look for, and a blank hot word, for example from an empty or doubled comma in the hot list, turns into an empty chip that also searches for nothing.

When the box is empty, the search page should offer the first real hot word as a suggestion shown in the box and run that search. If no suggestion is available, it should ask the user to type something instead of querying. Blank hot words should produce no chip.

Today both ways of searching from the box, the IME search action and the search button, pass `search.getText().toString()` straight into `search(...)`. That method only checks the `ClickUtil` gate before building the request. It puts the text into `goodstitle` whatever it is. An empty box, or a box holding only spaces, therefore costs a round trip and shows the progress dialog. At best the user then gets the "not found" toast, and at worst a results page for an empty title.

The hot words come from `/cus/goods/v2/hotsearch` as a comma-separated `hotvalue`. The existing comment already notes that an empty value still splits into one empty string. The loop turns every element into a chip unconditionally, so an empty `hotvalue`, or one like "a,,b", gives a blank pink chip. Tapping that chip sets the box to "" and searches for the empty title, which is the same empty search through another path.

Many shopping search pages handle this by showing a suggested keyword as the box hint and searching it when the user submits an empty box. The hot list is the obvious source here, because it is already requested when the page opens. So I take the first non-blank hot word, keep it in a new `defaultKeyword` field that starts as "", and set it as the hint of the `search` EditText. Doing this inside the hot-word loop means no second pass over the array and no extra request.

The two box-driven triggers need the same logic. Rather than copy it into both listeners, I route them through one private helper. If the text is blank after trimming and a suggestion exists, the helper puts the suggestion into the box and moves the cursor to its end. This follows what the chip click already does with `search.setText(hotWord)`, so that the box matches the search that ran. It then calls `search(...)` with it. If there is no suggestion yet, because the hot request failed, is still in flight or produced only blanks, it shows a short toast asking for input and sends nothing. Non-blank text is passed on exactly as typed, untrimmed, so existing searches send the same `goodstitle` as before.

I considered putting the empty check inside `search(...)` itself. That method is also the target of the chip clicks and owns the `ClickUtil` gate and the request. Substituting a suggestion there would hide where the keyword came from, and the method takes `final String title`, which the results intent reuses. Keeping the decision in the box-facing helper leaves `search(...)` as the plain "run this keyword" step. Skipping blank words in the loop then covers the chip path, so no caller of `search(...)` can pass a blank title from this screen.

In the loop, a blank word is skipped with `continue` before any TextView is made. It neither becomes a chip nor the suggestion. The first word that survives is the suggestion, and `defaultKeyword.length() == 0` guards the assignment so later words do not overwrite it. The chip styling, the padding of 15 dp by 5 dp and the click behaviour stay as they are for the remaining words. I rewrite the loop comment to say blank words are skipped and the first remaining one becomes the suggestion, since the old wording implied every element becomes a chip.

The comment on the editor listener says returning false keeps the default handling "after the search has started". With the new helper the search may instead be refused, so that comment needs to mention that case too. The return value itself stays false.

Edge cases: a box with only spaces counts as empty. It is replaced by the suggestion, or refused with the toast, where today it sends "   ". If the hot request fails, `defaultKeyword` stays "", the layout's own hint is left alone, and empty submissions only toast. If the user has already typed before the hot list arrives, the hint is set but stays invisible until the box is cleared, which is fine. The `onResume` path that fills the box with the category title and forwards is untouched. So is the `ClickUtil` gate: a suggested search goes through the same gate as a typed one.

Two examples. Suppose `hotvalue` is "连衣裙,,口红". Today three chips appear, the middle one blank, and pressing search on an empty box posts `goodstitle` as "". With the new code two chips appear, the box hint reads 连衣裙, and pressing search on an empty box fills the box with 连衣裙 and posts that as `goodstitle` with page "1". Now suppose `hotvalue` is "". Today one blank chip appears and an empty search is sent. Afterwards no chip appears, and pressing search shows "请输入要搜索的商品" without any request.

A test should pin down several things. Blank and whitespace-only words produce no chips. The first non-blank word becomes the hint and the default. An empty or whitespace-only box submits the default and writes it into the box. With no default, no request is made and the toast appears. A typed keyword, including one with surrounding spaces, is sent unchanged.

@@ -39,6 +39,8 @@
 	private MyViewGroup hotView;
 	private String goodsCategoryId;
 	private CustomProgressDialog dialog;
+	// First non-blank hot word. It is shown as the box hint and searched when the box is left empty.
+	private String defaultKeyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,16 +65,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					search(search.getText().toString());
+					searchFromBox();
 				}
-				// Returning false keeps the default editor handling after the search has started.
+				// Returning false keeps the default editor handling after the search has started
+				// or been refused for an empty box.
 				return false;
 			}
 		});
 		findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(search.getText().toString());
+				searchFromBox();
 			}
 		});
 		List<Integer> idList = new ArrayList<Integer>();
@@ -94,6 +97,23 @@
 		this.startActivityForResult(intent, 10);
 	}
 
+
+	//输入框搜索：输入为空时使用推荐热词
+	private void searchFromBox(){
+		String keyword = search.getText().toString();
+		if(keyword.trim().length() == 0){
+			if(defaultKeyword.length() == 0){
+				// No suggestion is available, so an empty search is refused instead of being sent.
+				Toast.makeText(ShoppingSearch.this, "请输入要搜索的商品", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The suggested word is put in the box so the box matches the search that was run.
+			keyword = defaultKeyword;
+			search.setText(keyword);
+			search.setSelection(keyword.length());
+		}
+		search(keyword);
+	}
 
 	//搜索关键字
 	private void search(final String title){
@@ -162,13 +182,21 @@
 						JSONObject data_json = new JSONObject(data);
 						String hotvalue = data_json.getString("hotvalue");
 						// hotvalue is comma-separated, and an empty value still yields one
-						// element, an empty string. Each word becomes a pink chip with 15 dp by 5
-						// dp padding; at density 2 that is 30 px by 10 px.
+						// element, an empty string. Blank words are skipped. Each remaining word
+						// becomes a pink chip with 15 dp by 5 dp padding; at density 2 that is
+						// 30 px by 10 px. The first remaining word is also the suggested keyword.
 						String[] arr = hotvalue.split(",");
 						final DisplayMetrics dm = new DisplayMetrics();
 						getWindowManager().getDefaultDisplay().getMetrics(dm);
 						for(int i = 0; i < arr.length; i++){
 							final String hotWord = arr[i];
+							if(hotWord.trim().length() == 0){
+								continue;
+							}
+							if(defaultKeyword.length() == 0){
+								defaultKeyword = hotWord;
+								search.setHint(hotWord);
+							}
 							TextView ts = new TextView(getApplicationContext());
 							ts.setText(hotWord);
 							ts.setBackgroundResource(R.drawable.shape_radio_white);
